A grouped bill row can only be filled by handing it a whole list, which it copies, or by reaching into the list it returns. Code that builds a row's entries one at a time has to make its own list first and then swap it in. The row should let a caller append a single entry directly, from its label, detail and note, and get that entry back.

Today a grouped row's entries live in `children`, which starts as an empty `ArrayList`. There are two ways to fill it. `setChildren`, or its second name `setEntries`, copies the caller's list into a new `ArrayList`, so anything the caller adds to its own list later is not seen. The other way is to mutate what `getChildren` or `getEntries` hands back. The first forces a builder to collect every `Entry` in a temporary list before a single call. The second leaves the intent unclear and ties the caller to the fact that the getter returns the live list. The nested `Entry` type has a public three-argument constructor and final fields, so an entry is just a label, detail and note. That makes a method which appends one from those three values the natural way to build a row step by step.

I put this on `DetailItem` itself, not in a helper elsewhere, because the row owns the list and knows it is a mutable `ArrayList`. After `setChildren` the field is always a fresh `ArrayList`, and before it is the initial one. So appending through the field never hits an unmodifiable list, whatever the caller gave `setChildren`. The method returns the new `Entry` so a caller can keep a reference, for example to compare against `getEntries().size() - 1`. I keep the list typed as `List<Object>`, because callers and the `ServiceItem` subclass rely on that signature.

The method deliberately leaves the enabled flag alone. `hasChildren` requires both `enabled` and a non-empty list, and callers probably check `isEnabled` separately before walking the entries. If appending an entry also switched the flag on, it would quietly change what rows built today display. Grouping stays the caller's decision through `setGrouped` or `setEnabled`. I say so in the method's comment. I also add a sentence to the class header, which lists how the members relate, so it names the new way into the shared list.

For edge cases: null label, detail or note are passed straight to the `Entry` constructor, which already accepts them, so nothing new is checked there. An append after `setChildren(list)` lands in the row's copy, not in the caller's `list`, which matches the copy rule `setChildren` documents. Because `getChildren` and `getEntries` return the same field, an appended entry shows through both.

Take a row made with `new DetailItem()` followed by `setGrouped(true)`. Today `getEntries().size()` is 0 and `hasChildren()` is false, and the ways forward are building a list and calling `setEntries`, or adding to the list `getEntries` returns. With the change, `addEntry("기본료", "월정액", "")` makes `getEntries().size()` 1, `getChildren().get(0)` that same `Entry`, and `hasChildren()` true. Without `setGrouped(true)`, the same call still gives size 1 but `hasChildren()` stays false. A test should check those cases, plus that appending after `setChildren(list)` leaves `list` unchanged.

@@ -4,7 +4,8 @@
  * Promotion and surcharge status come only from whether setCodes left those codes non-empty. A row
  * shows its children only while the enabled flag is on and the list holds entries. Several members
  * are second names for one field: setPlan and setPlanInfo, setGrouped and setEnabled, getEntries
- * and getChildren, setEntries and setChildren.
+ * and getChildren, setEntries and setChildren. addEntry appends one entry to that same list without
+ * touching the enabled flag.
  */
 package model;
 
@@ -196,6 +197,19 @@
         setChildren(entries);
     }
 
+    /**
+     * Appends one entry made from the given label, detail and note to this row's list and returns
+     * it. The list is the one getChildren and getEntries return, so the entry is seen through
+     * both. A list given earlier to setChildren is not touched, since the row holds its own copy.
+     * The enabled flag is left as it is, so the row shows the entry only once setGrouped(true) or
+     * setEnabled(true) has been called.
+     */
+    public Entry addEntry(String label, String detail, String note) {
+        Entry entry = new Entry(label, detail, note);
+        children.add(entry);
+        return entry;
+    }
+
     /** An entry of a grouped row: its label, detail and note. */
     public static class Entry implements Serializable {
         /**
